A GROUP or DYNAMIC_GROUP element without a `unit` attribute is not handled cleanly. It is not reported like an unknown unit; instead a runtime exception escapes the handler and stops the whole workspace load. Future groups are hit too, although they take no unit at all. A missing unit should be reported as a normal group error, and plain future groups should load without one.

Both group branches of startElement turn the `unit` attribute into a `Unit` by calling `Unit.valueOf` on the raw attribute value, inside a try that only catches IllegalArgumentException. The comment promises that an unknown unit name is caught and reported as "can't create group". `Unit` is probably an enum, since the code compares against `Unit.TEXT` and relies on `valueOf` throwing IllegalArgumentException. If so, `valueOf(null)` throws NullPointerException instead, and that happens whenever the attribute is absent. That exception passes straight through the catch and out of startElement. The SAX parse aborts, and in the GROUP case `stopAutoNotify` has already run with no matching resume.

For GROUP this is worse than a missing error message. The precedence comment says FutureGroup takes no unit, and the FutureGroup constructor call indeed passes none. So `<GROUP group-id="F1" is-future="true">` is a valid future group, yet today it dies on the unit lookup before the class is even chosen. `<GROUP group-id="G1">` without unit also throws the raw NullPointerException rather than producing a handled error.

Two fixes come to mind. One is to catch NullPointerException next to IllegalArgumentException. I reject that because it would also swallow NPEs from the constructors or from `getWorkspace()`, and it still would not let future groups through. Instead I check for the missing attribute explicitly. In GROUP, a present value still goes through `Unit.valueOf` unchanged. An absent value is allowed only when the group will become a FutureGroup, which is when `future` is set and `benchmark` is not, because benchmark wins over future. In every other case I throw IllegalArgumentException with "missing attribute \"unit\"" into the existing catch. That yields "can't create group : missing attribute "unit"" through handleError, leaves the handler unswitched as the comment describes, and lets endElement GROUP resume auto-notify. A null `unit` cannot reach the benchmark, composite or simple constructors. The `unit == Unit.TEXT` comparison is only reached with a non-null unit anyway. DYNAMIC_GROUP always needs a unit, so there I simply throw the same exception before the lookup.

Edge cases: an empty `unit=""` still goes through `valueOf` and is reported as an unknown name, as today. A future group that is also flagged `is-benchmark` becomes a Benchmark and still requires a unit. A future group that does carry a unit keeps validating it, so an invalid unit there is still an error, exactly as now. I also update the comment above the lookup, since it should now state both the missing-unit case and the future exception.

A test should pin down four cases. A GROUP with `is-future="true"` and no unit loads as a FutureGroup. A GROUP with no flags and no unit reports the missing-attribute error and parsing continues with the next group. A DYNAMIC_GROUP without unit behaves the same way. A GROUP with `is-benchmark="true"` and `is-future="true"` but no unit is rejected rather than created.

@@ -140,8 +140,15 @@
 
                     try {
                         // An unknown unit name throws IllegalArgumentException, which is caught
-                        // below. No group is created and the handler isn't switched.
-                        Unit unit = Unit.valueOf(unitAttributeValue);
+                        // below. A missing unit is reported the same way, except for a future
+                        // group that isn't also a benchmark, because FutureGroup takes no unit.
+                        // In both error cases no group is created and the handler isn't switched.
+                        Unit unit = null;
+                        if (unitAttributeValue != null) {
+                            unit = Unit.valueOf(unitAttributeValue);
+                        } else if (benchmark || !future) {
+                            throw new IllegalArgumentException("missing attribute \"unit\"");
+                        }
                         String desc = atts.getValue("desc");
                         Date d = Encode.getXmlDate(atts.getValue("date"));
                         Group groupToAdd;
@@ -218,6 +225,12 @@
                     
                     try {
                         DynamicGroup g = null;
+                        // Unit.valueOf rejects a null name with NullPointerException rather than
+                        // IllegalArgumentException, so a missing unit is turned into the same
+                        // error as an unknown one.
+                        if (unitStr == null) {
+                            throw new IllegalArgumentException("missing attribute \"unit\"");
+                        }
                         Unit unit = Unit.valueOf(unitStr);
                         
                         if (benchmark) {
